Several French DNS-check and general messages lose their apostrophes when formatted. "[55:206]" even prints "datteindre lhôte", and in other messages any placeholder after the stray quote would not be filled in. These messages should format as cleanly as "[55:201]" and "[55:205]" already do.

The table's own header comment says the {n} slots use java.text.MessageFormat syntax, where a doubled apostrophe prints as one. Some entries follow that rule: "[55:201]", "[55:202]" and "[55:205]" write n''est and l''hôte. Others still use single apostrophes in patterns that take arguments. In MessageFormat a lone apostrophe starts a quoted section, and the apostrophe itself is dropped. Every brace inside that section is treated as literal text. An unclosed quote simply runs to the end of the pattern.

Take "[55:206]" with the argument "alpha". Today the quote opens at d' and closes at l', so the output is "Impossible datteindre lhôte alpha." With the apostrophes doubled it becomes "Impossible d'atteindre l'hôte alpha." For "[55:102]" with "beta", the current pattern yields "beta nest pas membre de cette cellule.", and the corrected one yields "beta n'est pas membre de cette cellule." "[55:104]" and the second line of "[55:106]" have the same flaw: n'est and n'a lose their apostrophe. In all four the apostrophe comes after the placeholders or, in "[55:206]", encloses only plain text, so the arguments still appear today. Only the wording is mangled. Any later rewording that put a {n} after such a quote would silently print the placeholder literally instead.

I am keeping to the file's existing convention, a doubled apostrophe, rather than switching to a typographic apostrophe (\u2019). That keeps the text consistent with the entries that are already correct. It also matches what the header comment documents. "[55:1]" also contains d'utilisation, but it takes no arguments and is probably printed without going through MessageFormat. Doubling it could then show two apostrophes, so I leave it alone. The same caution applies to the other affected keys. Because they all take arguments and "[55:201]" and "[55:205]" already double theirs, they almost certainly go through the formatter.

No keys, argument counts or line breaks change, and the <<<...>>> build token in "[55:106]" stays exactly as it is. A test should format each touched key with sample arguments and assert that the output contains a single apostrophe in the expected place and the substituted values. It should also check that "[55:201]" and "[55:205]" still produce the same text.

@@ -44,13 +44,13 @@
 	  "           mais le syst\u00e8me connect\u00e9 se pr\u00e9sente sous le nom {2}"},
 
 	{ "[55:102]",
-	  "V\u00e9rification DNS : {0} n'est pas membre de cette cellule."},
+	  "V\u00e9rification DNS : {0} n''est pas membre de cette cellule."},
 
 	{ "[55:103]",
 	  "V\u00e9rification DNS : {0} ne peut pas se connecter \u00e0 {1}"},
 
 	{ "[55:104]",
-	  "V\u00e9rification DNS : {0} n'est pas accessible.\n"+
+	  "V\u00e9rification DNS : {0} n''est pas accessible.\n"+
 	  "           Aucun autre test ne sera lanc\u00e9 \u00e0 partir de cet h\u00f4te."},
 
 	{ "[55:105]",
@@ -59,7 +59,7 @@
 	{ "[55:106]",
 	  "V\u00e9rification DNS : {0} ex\u00e9cute apparemment une ancienne version de "+
 	  "<<<BC_BRIEF_PRODUCT_NAME>>>.\n"+
-	  "           {1} a \u00e9t\u00e9 r\u00e9solu, mais n'a pas \u00e9t\u00e9 v\u00e9rifi\u00e9."
+	  "           {1} a \u00e9t\u00e9 r\u00e9solu, mais n''a pas \u00e9t\u00e9 v\u00e9rifi\u00e9."
 	},
 
 	{ "[55:107]",
@@ -96,7 +96,7 @@
 	  "L''h\u00f4te {0} n''est pas membre de cette cellule."},
 
 	{ "[55:206]",
-	  "Impossible d'atteindre l'h\u00f4te {0}."},
+	  "Impossible d''atteindre l''h\u00f4te {0}."},
 
 	{ "[55:207]",
 	  "L''h\u00f4te {0} est introuvable."},
